Every time the sign-in screen opens, both fields are empty, so a returning user has to type the same phone number again before entering the password. The screen should remember the number of the last successful phone-and-password sign-in and offer it prefilled, with the cursor ready for the password. WeChat sign-ins and failed attempts should not change the remembered number.

Today `initView` is empty, and the only thing the screen keeps in Hawk is the user id. `onLoginResult` writes it under "user_id" when the code is 200 and then calls `finish()`. The number typed into `phone` is trimmed, sent with `onLogin` and then forgotten. So the next time the screen opens, for example from the cart when the session is gone, the user starts from blank fields. The app already uses Hawk for small persistent values, which makes it the natural place to keep the last number under a key of its own.

The harder part is deciding when to store it. `onLoginResult` is shared by the phone path and the WeChat path, and on the WeChat path it has no phone number at all. Storing the number inside it would need the mobile passed through or kept in a field. Instead I let `onLoginResult` return whether the server accepted the sign-in. The phone branch then passes a lambda that calls it and, only on success, puts `mobile` under the new key. The WeChat branch keeps calling `onLoginResult(response)` as a plain statement and ignores the result, so its behaviour does not change. The toast, the "user_id" write and the `finish()` on code 200 stay exactly as they are. Storing the number before the server answers would remember mistyped numbers, and so would storing it on any code other than 200, so I avoid both.

In `initView` I read the key with `Hawk.get(key, "")`. If the value is non-empty I set it into `phone`, move the cursor to its end and give focus to `password`. With nothing stored, the screen looks as it does today. The key is a private constant so that the write and the read cannot drift apart. It is a new key and does not touch "user_id", which SettingPassWordActivity probably also writes. I update the comment above the `onLogin` call so it says what `onLoginResult` now reports.

Example: the user signs in with " 13800000000 " and a correct password. Today the server's message is toasted, the id is stored and the screen closes, and the next opening shows empty fields. With the change, "13800000000" (trimmed) is stored too, and the next opening shows it in `phone` with focus in `password`. If the server instead answers with a code other than 200, the toast appears and the form stays open, as before, and the stored number remains whatever it was.

A test should check four things. A code-200 phone sign-in stores the trimmed number. A non-200 answer leaves the stored number untouched. A WeChat sign-in with code 200 stores only "user_id". A freshly created screen prefills `phone` only when a number is stored.

@@ -48,6 +48,9 @@
     @BindView(R.id.login)
     SuperButton login;
 
+    /** Hawk key for the number of the last successful phone-and-password sign-in. */
+    private static final String LAST_MOBILE_KEY = "last_login_mobile";
+
     @Override
     public int getLayout() {
         return R.layout.activity_login;
@@ -55,6 +58,14 @@
 
     @Override
     public void initView() {
+        // The number of the last successful phone sign-in is offered again so that a returning
+        // user only has to type the password.
+        String lastMobile = Hawk.get(LAST_MOBILE_KEY, "");
+        if (!TextUtils.isEmpty(lastMobile)) {
+            phone.setText(lastMobile);
+            phone.setSelection(lastMobile.length());
+            password.requestFocus();
+        }
     }
 
     @OnClick({R.id.login, R.id.wechat_login})
@@ -69,9 +80,13 @@
                     ToastUtils.show("请输入手机号和密码");
                     return;
                 }
-                // onLoginResult shows the server's message whatever the outcome and closes only on
-                // code 200.
-                ApiMethodFactory.getInstance().onLogin(mobile, pwd, this::onLoginResult);
+                // onLoginResult shows the server's message whatever the outcome, closes only on
+                // code 200 and reports whether it did; only then is the number remembered.
+                ApiMethodFactory.getInstance().onLogin(mobile, pwd, response -> {
+                    if (onLoginResult(response)) {
+                        Hawk.put(LAST_MOBILE_KEY, mobile);
+                    }
+                });
                 break;
             case R.id.wechat_login:
                 Platform platform = ShareSDK.getPlatform(Wechat.NAME);
@@ -84,7 +99,10 @@
         }
     }
 
-    private void onLoginResult(String response) {
+    /**
+     * Handles a sign-in response and returns whether the server accepted it.
+     */
+    private boolean onLoginResult(String response) {
         BaseEntity<String> entity = JSONObject.parseObject(response, new TypeReference<BaseEntity<String>>() {
         });
         // The message is toasted on both success and failure; only code 200 stores the id and
@@ -95,7 +113,9 @@
             // one place.
             Hawk.put("user_id", entity.getData());
             finish();
+            return true;
         }
+        return false;
     }
 
     @Override
